The list of the five description values is written out by hand in several places, and `clear()` repeats it as five separate calls. If a value is ever added, it is easy to miss one reset. Clearing should work from a single listing of the values, with unchanged behaviour.

Today the class holds its description as five `Value` fields: `vlist`, `vversion`, `vdate`, `vtitle` and `vfilter`. `clear()` resets them with five separate calls, one per field. The same five names appear again as argument lists in `getXml()` and `set()`. So the class knows its own values only through hand-copied lists, and the reset in `clear()` is the one that grows line by line with every value. Nothing ties that list to the declarations, so a new value could be declared and then never cleared. `set()` calls `clear()` before reading a node, so a stale value from a previous node would then survive into the next description.

I want one private array, declared next to the fields and listing them in declaration order, and `clear()` should loop over it. Field initialisers run in textual order, so when the array initialiser runs, all five `Value` objects already exist. The array therefore holds the same instances the getters return, and `CollectionFactory` still fills them through `getVlist()` and the other getters. I considered also passing the array to `composeXml` and `Value.set`. Whether those accept an array in place of the five separate arguments still has to be checked, so I leave both call sites as they are. The order there matters for the written XML in any case.

Behaviour stays the same. A vocabulary whose vlist is "SDN:C17:5:" and whose vversion is "5" has both reset by `clear()` before and after the change, and the other three values are reset the same way. The array is private, so `VocabularyElement`, which overrides `clear()` and calls `super.clear()`, is unaffected. The comment saying that only the five values are cleared stays true. A test can set all five values, call `clear()`, and check that each getter's value is cleared. It can also check that `set()` on a second node leaves no value from the first.

@@ -32,6 +32,9 @@
 	private Value vdate = new Value("vdate");
 	private Value vtitle = new Value("vtitle");
 	private Value vfilter = new Value("vfilter");
+
+	// The five values above, in declaration order, so they are listed once for the reset.
+	private final Value[] values = { vlist, vversion, vdate, vtitle, vfilter };
 
 	public Value getVlist()
 	{
@@ -146,10 +149,6 @@
 	public void clear()
 	{
 		// Clears only the five values; a subclass that holds more must clear its own.
-		vlist.clear();
-		vversion.clear();
-		vdate.clear();
-		vtitle.clear();
-		vfilter.clear();
+		for (Value value : values) value.clear();
 	}
 }
